In the interval dialog, the range can only be submitted by tapping the confirm button, although the user has just typed the upper bound on a keyboard. The keyboard's action key should lead through the form: from the lower bound it goes to the upper bound, and from there it confirms exactly as the button does. Enter on a hardware keyboard should also confirm from the upper bound.

onViewCreated finishes by calling initClickListener, and there the confirm work hangs on binding.btnConfirm.setOnClickListener alone. Nothing in these lines connects etBegin or etEnd to a keyboard action. With no editor action listener on a field, the platform's default for a Done key is only to hide the soft keyboard, so the user still has to find the button. For a form of two short numbers, that is an extra step right after the last digit.

I want the key on etEnd to run the same code as the button, so the simplest route is binding.btnConfirm.performClick(). The click listener already reads both texts itself, which means the keyboard path needs no values passed to it and cannot drift from the button path. Moving the handler body into a shared function would also work, but it would disturb the whole handler for no gain in behaviour. The setup deserves its own small function beside initClickListener, called right after it.

The action keys should not depend on what the platform picks from the layout, so I set IME_ACTION_NEXT on etBegin and IME_ACTION_DONE on etEnd explicitly. The default handling of Next searches for focus in the forward direction, and setting nextFocusForwardId to R.id.etEnd makes that target certain. As a side effect, forward focus movement with Tab follows the same path. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout carries no extra flags there.

A hardware Enter needs care, because a TextView reports it as IME_NULL together with a key event, and once the press is consumed, it reports the release as well. If both confirmed, one keystroke would click twice. If the release were left unconsumed, the default handling could move focus away from etEnd after a rejected range. The listener therefore returns true for both events but clicks only when the event is not ACTION_UP. A soft keyboard normally sends Done with a null event, which also passes that condition. Any other action returns false and keeps its default handling.

Take "120" in etBegin and "150" in etEnd, with Done pressed on the soft keyboard. Under the present lines the click listener never runs. Under the new ones actionId is IME_ACTION_DONE and event is null, so btnConfirm is clicked and its listener reads "120" and "150". With a hardware Enter, ACTION_DOWN clicks once and ACTION_UP is swallowed. A test should pin down that Done confirms once, that an Enter press and release together confirm once, that Next on etBegin moves focus to etEnd without confirming, and that Done with an empty etEnd has the same outcome as tapping the button.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -99,6 +101,27 @@
             binding.etEnd.hint = "9999"
         }
         initClickListener()
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard lead through the form: the action key on the lower bound moves to the
+     * upper bound, and on the upper bound it does the same as tapping the confirm button.
+     */
+    private fun initKeyboardActions() {
+        binding.etBegin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etBegin.nextFocusForwardId = R.id.etEnd
+        binding.etEnd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEnd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL
+            // The release is consumed too, so focus stays here, but it must not confirm again.
+            if(isConfirmKey && event?.action != KeyEvent.ACTION_UP) {
+                binding.btnConfirm.performClick()
+            }
+            isConfirmKey
+        }
     }
 
     private fun initClickListener() {
